The preference helpers can write and read values, but they cannot delete them. A caller that wants to forget a value (a cached JSON blob, a piece of important data, a saved timestamp) can only overwrite it with "" or 0, and the key stays in the file. Reads also cannot tell an absent key from a stored empty string or a stored zero, so a timestamp of zero and "never recorded" look the same. Please add a way to remove a key from any of the named files, including each typed file. Also add a way to check whether a key is present. Existing store and read behaviour must stay as it is.

Every write in this class ends in one of two storeSharedPreferences overloads. One calls putString and the other calls putLong, and both then call commit. The typed shortcuts for the important-data, data, JSON and time files only supply the file name from StoreConstants. Nothing ever calls remove on an editor. Once a key has been written, the only option is to overwrite it. The readers make that worse. getValueInSharedPreferences returns "" for a missing key, and getValueInSharedPreferencesLong returns 0. The comment on the long reader already admits that a stored zero and an absent key look alike.

Two concrete cases show the gap. Suppose someone calls storeTimeSharedPreferences(context, "last", 0) and later calls getValueInSharedPreferencesLong on the time file for "last". They get 0, exactly what they would get if the key had never been written. In the same way, storeJsonSharedPreferences(context, "cfg", "") followed by a read gives "", which is also what a missing key gives. In both cases the key is still stored, and nothing the class offers can take it out again.

I want a generic removal helper that mirrors the store overloads. It opens the named file with Context.MODE_PRIVATE, gets an editor, calls remove(key) and commits. I keep commit rather than apply so that removal is as synchronous as storing. Like the store methods, it ignores the returned flag, and the comment says so, just as the comment on the String store overload does. One removal method is enough for both value types. Editor.remove does not care whether a String or a long sits under the key, so a timestamp can be cleared without the ClassCastException trap the time-store comment warns about.

On top of that I add typed shortcuts matching the existing store shortcuts: one each for the important-data, data and JSON files next to storeJsonSharedPreferences, and one for the time file next to storeTimeSharedPreferences. Each only passes the StoreConstants name through, the same way the store shortcuts do. That keeps callers from spelling file names themselves, which is the whole reason the shortcuts exist.

For telling absent from zero, I add a presence check that returns preferences.contains(key) for a named file. contains is also type-agnostic, so it works for String keys and long keys alike. I then mend the comment on getValueInSharedPreferencesLong so that it points to the check instead of only stating the ambiguity.

I considered changing the readers instead, for example having the long reader return a nullable Long or a sentinel like -1 for a missing key. That would change what existing callers get today, and a stored -1 would then become ambiguous in turn. Storing an empty string as a "cleared" marker is no better: the key stays present, and a long has no natural equivalent. A separate check plus real removal leaves every current result untouched: the "" and 0 defaults, the types, the file names and the commit behaviour. The stored format is also unchanged, since removal only drops entries.

For edge cases: removing a key that was never written is a no-op, and commit still runs. After removal, the String reader gives "" and the long reader gives 0, the same as before the key existed, and the presence check gives false. With the example above, after storeTimeSharedPreferences(context, "last", 0) the check on the time file gives true and the long reader gives 0. After the time-file removal for "last", the check gives false and the long reader still gives 0. Removing from one file leaves the same key in another file alone, because each call opens only the named file.

A test should pin down that a stored zero long and a stored empty string both report present. It should also check that removal through each typed shortcut makes the key absent in that file only, and that reads after removal return the usual defaults. Finally, it should confirm that removing a long key and then storing a String under it reads back cleanly with getValueInSharedPreferences.

@@ -21,6 +21,17 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the key from the named file whatever type was stored under it. Like the store
+     * methods, commit writes synchronously and its success flag is ignored.
+     */
+    public static void removeSharedPreferences(Context context,String preference_name,String key){
+        SharedPreferences preferences= context.getSharedPreferences(preference_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void storeImportantDataSharedPreferences(Context context,String key,String values){
         storeSharedPreferences(context,StoreConstants.IMPORTANT_DATA_SHAREPREFERRENCE,key,values);
     }
@@ -33,12 +44,28 @@
         storeSharedPreferences(context,StoreConstants.JSON_SHAREPREFERRENCE,key,values);
     }
 
+    public static void removeImportantDataSharedPreferences(Context context,String key){
+        removeSharedPreferences(context,StoreConstants.IMPORTANT_DATA_SHAREPREFERRENCE,key);
+    }
+
+    public static void removeDataSharedPreferences(Context context,String key){
+        removeSharedPreferences(context,StoreConstants.DATA_SHAREPREFERRENCE,key);
+    }
+
+    public static void removeJsonSharedPreferences(Context context,String key){
+        removeSharedPreferences(context,StoreConstants.JSON_SHAREPREFERRENCE,key);
+    }
+
     /**
      * Stored with putLong, so these values must be read back with getValueInSharedPreferencesLong.
      * SharedPreferences throws ClassCastException when getString meets a long under the same key.
      */
     public static void storeTimeSharedPreferences(Context context,String key,long values){
         storeSharedPreferences(context,StoreConstants.TIME_SHAREPREFERRENCE,key,values);
+    }
+
+    public static void removeTimeSharedPreferences(Context context,String key){
+        removeSharedPreferences(context,StoreConstants.TIME_SHAREPREFERRENCE,key);
     }
 
     public static void storeSharedPreferences(Context context,String preference_name,String key,long values){
@@ -65,10 +92,19 @@
     }
 
     /**
-     * A missing key yields 0, so a stored zero and an absent key look alike.
+     * A missing key yields 0, so a stored zero and an absent key look alike; use
+     * containsKeyInSharedPreferences to tell them apart.
      */
     public static long getValueInSharedPreferencesLong(Context context,String preference_name,String key){
         SharedPreferences preferences=context.getSharedPreferences(preference_name, Context.MODE_PRIVATE);
         return preferences.getLong(key,0);
     }
+
+    /**
+     * True when the key holds a value of any type in the named file, including "" or 0.
+     */
+    public static boolean containsKeyInSharedPreferences(Context context,String preference_name,String key){
+        SharedPreferences preferences=context.getSharedPreferences(preference_name, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
 }
